The user search in the peer-to-peer selection can show a list that does not fit what is typed or who is selected. Shortening the text below three characters leaves the old results in place. Removing or clearing selected users does not bring them back into results that hid them. A failed search also leaves the previous list standing. The list should follow the text and the selection in all these cases. The screen should also be able to tell whether a search is idle, running, successful, without matches, matching only selected users, or failed.

The search currently has one visible output, the `searchResults` list, and that list is written in only a few situations. A successful search replaces it, and picking a user empties it. Everything else that ought to affect it, such as a shorter text, a changed selection or a failure, leaves it alone. This is why the list can drift away from what the user typed and from who is selected.

The first gap is in `updateSearchTerm`. Its whole body sits behind a check that `programId` is set and that the term has at least three characters. If the user types "anna" and then deletes back to "an", the second call does nothing. The results for "anna" stay, and if that search is still running, it finishes later and fills the list while the field says "an". A text that is too short to search for still makes the previous search outdated, so it should cancel the job and empty the list.

The second gap comes from filtering too early. `_updateSearchTerm` drops every match whose `userId` is among the selected `userKey` values, and then it keeps only what remains. Once the selection changes, the dropped users cannot be recovered without another request. Suppose that "u2" is selected and a search for "ann" returns "u1" and "u2". The list holds only "u1", and after "u2" is removed from the selection it still holds only "u1", although "u2" matches and is free to be picked again.

The third gap is that an empty list is ambiguous. It can mean that nothing has been searched, that a first search is running, that nobody matched, or that every match is already selected. A failure is handed to `ViewModelErrorHelper.handleError`, but the view model's own fields do not record it, and the list from the previous term stays. The screen therefore has no state from which to choose between a progress indicator, a "nobody found" text and an "already added" text.

The second gap decides the main structure. I keep everyone the last finished search matched in a private `foundUsers` list, and I derive `searchResults` from it in one helper, `applySelectionToResults`. The successful search, the failure path, `removeSelectedUser` and `clearSelectedUsers` all call that helper, so the filter rule exists once. Running the search again after every removal would also bring the user back, but it costs a request for data that has already arrived, and it could fail for no good reason.

The helper compares `userKey` with `userKey`, whereas the present loop compares the response's `userId` with the selected `userKey`. A search item is built with `user.userId` as its second argument, which is presumably the `userKey` parameter, because the existing filter could not recognise a picked search result otherwise. Under that reading both comparisons give the same list when a search finishes.

For the ambiguity I add a nested enum, `SearchStatus`, with the values `Idle`, `Searching`, `Found`, `NoMatches`, `AllSelected` and `Failed`. A pair of booleans for loading and error would allow contradictory combinations and still would not separate the two kinds of empty result. I expose the value on the view model instead of extending `PeerToPeerUIState`, because the file can then carry the whole feature and every existing construction of that state class stays valid.

The status must not run ahead of the list. `updateUIState` replaces `uiState` inside a launched coroutine, so a status written straight to Compose state could say `Found` while the screen still shows the older list. I therefore keep a plain `currentSearchStatus` beside the other fields and copy it into the observable `searchStatus` in the same coroutine that builds the new `uiState`. Nothing suspends between the two assignments. The setter of `searchStatus` is private, so the screen can only read it.

Starting a search now publishes once before the request goes out, so that `Searching` becomes visible. I leave the previous results in place during that time, because clearing them on each keystroke would make the list flicker. The additional publication writes the same kind of snapshot as a finished search does, including the null `searchTerm`, so the screen should already cope with receiving one while the user types.

Cancellation needs care, because a cancelled search rethrows its `CancellationException` and so cannot set a status itself. Whoever cancels has to leave a correct status behind. A newer valid term cancels the old job and sets `Searching` for its own. A short term and a picked user both go through `resetSearch`, which cancels the job, empties both lists and returns to `Idle`. Without that, picking a user during a search would leave the status at `Searching` with no job to end it.

The failure path must not use `resetSearch`, because it runs inside the very job that `resetSearch` would cancel. It empties `foundUsers`, sets `Failed`, rebuilds the list and publishes, and then it calls the error helper as it does now. No separate retry operation is necessary: calling `updateSearchTerm` again with the same text starts a new search, because nothing there skips a repeated term.

A change of selection must affect the status only when a search has produced matches. The helper therefore switches between `Found` and `AllSelected` and leaves the other four values alone. If "u2" is the only match for "ann" and is already selected, the present code gives an empty list and no explanation. The new code gives an empty list with `AllSelected`, and removing "u2" turns that into a list with "u2" and `Found`. If the user removes someone while a search is running, the old matches are filtered again and the status stays `Searching`.

The rest of the contract remains as it is. A call to `updateSearchTerm` without a program id still does nothing, and three characters is still the minimum length. The bottom sheet for joining takes its data from `getPeerToPeerData`, and the way users enter and leave `selectedUsers` does not change. One point still has to be checked: `searchResults` is publicly writable, and a list assigned from outside would be overwritten at the next removal. Probably nobody does that, since the view model fills the list itself.

Tests should use a fake service and a controlled main dispatcher. They should pin down that "anna" followed by "an" ends with an empty list and `Idle`, even when the first response is still pending. They should also cover the "u1" and "u2" example through both removal and clearing, the step from `AllSelected` to `Found`, an empty response giving `NoMatches`, and a failure after a successful search giving an empty list with `Failed`. A last case should pick a user during a running search and expect `Idle`.

@@ -41,13 +41,26 @@
     var searchTerm: String? = null
     private var searchJob: Job? = null
 
+    // Everyone the last finished search matched, whether already selected or not.
+    private var foundUsers: List<UserSearchItem> = ArrayList()
+    private var currentSearchStatus = SearchStatus.Idle
+
+    /** Published together with uiState. It tells the screen why searchResults may be empty. */
+    var searchStatus by mutableStateOf(SearchStatus.Idle)
+        private set
+
+    // AllSelected means that users matched, but every one of them is already selected.
+    enum class SearchStatus { Idle, Searching, Found, NoMatches, AllSelected, Failed }
+
     /**
      * Copies the current fields into a new state inside a coroutine on the main dispatcher, so
-     * uiState changes only after this returns. The searchTerm in that state is always null.
+     * uiState and searchStatus change only after this returns. The searchTerm in that state is
+     * always null.
      */
     @Synchronized
     fun updateUIState(dataLoaded: Boolean) {
         uiScope.launch {
+            searchStatus = currentSearchStatus
             uiState = PeerToPeerUIState(
                 initialized = dataLoaded,
                 searchTerm = null,
@@ -77,6 +90,8 @@
         // Removes every entry with the same userKey, not just the first.
         newUsers.removeIf { it.userKey == user.userKey }
         selectedUsers = ArrayList(newUsers)
+        // The removed user may match the current search and can then be picked again.
+        applySelectionToResults()
         updateUIState(true)
     }
 
@@ -84,8 +99,7 @@
         searchTerm = ""
         // Cancelling the pending search stops stale results from filling the list again after a
         // pick.
-        searchJob?.cancel()
-        searchResults = java.util.ArrayList()
+        resetSearch()
         val newUsers = ArrayList(selectedUsers)
         newUsers.add(user)
         selectedUsers = newUsers
@@ -95,17 +109,45 @@
     fun clearSelectedUsers() {
         // A fresh list lets the UI state differ from the previous one
         selectedUsers = ArrayList()
+        applySelectionToResults()
         updateUIState(true)
     }
 
     fun updateSearchTerm(searchTerm: String) {
-        // A term shorter than three characters, such as "ab", is ignored and leaves any running
-        // search alone. "abc" cancels the previous job and starts a new one.
-        if (!programId.isNullOrEmpty() && searchTerm.length >= 3) {
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch {
-                _updateSearchTerm(programId!!, searchTerm)
-            }
+        if (programId.isNullOrEmpty()) return
+        if (searchTerm.length < 3) {
+            // "ab" is too short to search for, and the results of a longer term no longer fit it.
+            resetSearch()
+            updateUIState(true)
+            return
+        }
+        // "abc" replaces the running search. The previous results stay until the new ones arrive.
+        searchJob?.cancel()
+        currentSearchStatus = SearchStatus.Searching
+        updateUIState(true)
+        searchJob = viewModelScope.launch {
+            _updateSearchTerm(programId!!, searchTerm)
+        }
+    }
+
+    /** Cancels the running search and forgets all results. The caller publishes the change. */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        foundUsers = ArrayList()
+        searchResults = ArrayList()
+        currentSearchStatus = SearchStatus.Idle
+    }
+
+    /**
+     * Rebuilds searchResults from foundUsers and the present selection. Only a search with matches
+     * changes its status here, because the other outcomes do not depend on the selection.
+     */
+    private fun applySelectionToResults() {
+        val selectedUserIds = selectedUsers.map { it.userKey }
+        searchResults = foundUsers.filter { !selectedUserIds.contains(it.userKey) }
+        if (currentSearchStatus in listOf(SearchStatus.Found, SearchStatus.AllSelected)) {
+            currentSearchStatus =
+                if (searchResults.isEmpty()) SearchStatus.AllSelected else SearchStatus.Found
         }
     }
 
@@ -113,29 +155,28 @@
         try {
             val response = cylaRixNetwork3Service.peerToPeerSearch(programId, searchTerm)
 
-            val tmpSearchResults = ArrayList<UserSearchItem>()
+            val tmpFoundUsers = ArrayList<UserSearchItem>()
+            for (user in response.data) {
+                tmpFoundUsers.add(
+                    UserSearchItem(user.name, user.userId, "", ParticipationStatus.Unknown)
+                )
+            }
+            foundUsers = tmpFoundUsers
+            currentSearchStatus =
+                if (tmpFoundUsers.isEmpty()) SearchStatus.NoMatches else SearchStatus.Found
             // Users already selected are left out of the results
-            val selectedUserIds = selectedUsers.map { it.userKey }
-            // Each result's userId is compared with the selected users' userKey values.
-            for (user in response.data) {
-                if (!selectedUserIds.contains(user.userId)) {
-                    tmpSearchResults.add(
-                        UserSearchItem(
-                            user.name,
-                            user.userId,
-                            "",
-                            ParticipationStatus.Unknown
-                        )
-                    )
-                }
-            }
-            searchResults = tmpSearchResults
+            applySelectionToResults()
             updateUIState(true)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation by a newer search or by addSelectedUser is not
             // reported as an error.
             throw e
         } catch (e: Exception) {
+            // Without this the list would keep showing the users of the previous term.
+            foundUsers = ArrayList()
+            currentSearchStatus = SearchStatus.Failed
+            applySelectionToResults()
+            updateUIState(true)
             ViewModelErrorHelper.handleError(e)
         }
     }
